Ids that reach this class as numbers other than Long are converted inconsistently. getName handles them through their text, so an Integer works but a Double 7.0 or a BigDecimal 7.00 gives "7.0", fails to parse, logs a severe error and falls back to the default. getStageID has the same weakness, even though its comment promises that any numeric type becomes a Long. getAll goes the other way and truncates, so a fractional key silently becomes another row's id. Every whole-valued number should convert exactly, and fractional or out-of-range values should never be cut down to a different id.

Three places in this class turn an id into a Long, and each does it differently. In getName the id is kept when it is already a Long; otherwise its text is trimmed and passed to Long.valueOf. In getAll a key that is any Number is reduced with longValue(). In getStageID the stored id goes through Long.valueOf(stageId.toString()) with no trim at all. The comments next to each describe these as if they were equivalent, but they are not.

The text route breaks on floating and scaled decimal types. A Double 7.0 prints as "7.0" and a BigDecimal read with scale two prints as "7.00"; Long.valueOf rejects both. In getName the NumberFormatException is caught, logged at SEVERE with a stack trace, and the caller receives the fallback, so a perfectly good group id produces "Not Specified" or null plus a misleading error in the log. getGroupName is the entry point where this matters most, because it takes an Object precisely so that ids arriving in other forms can be looked up. The other getters take Long, so they always go through the first branch and are unaffected.

getStageID has the same defect, and its comment makes a promise it does not keep: "any numeric type becomes a Long". That is true for Integer or a BigDecimal with no scale, but false for Double, Float or a scaled BigDecimal. Depending on how the database layer maps STAGEID, HDAdminOperationalUtil's lookup of "Completed" could return null simply because of the Java type the driver chose, and nothing would tell the caller that the stage actually exists.

getAll has the opposite problem. longValue() never fails; it truncates. A BigDecimal key 7.5 becomes 7L, and if there is also a real row with key 7, one of them overwrites the other in the Hashtable, in whatever order the rows arrive. Truncation doesn't just lose information here; it silently attaches a value to someone else's id. Callers of getAllStatusInternalNames, which probably use the map together with getKeyForValue to go from an internal name back to a status id, would then get an id for the wrong row.

What I want is one exact conversion used everywhere: a number of any type whose value is whole converts to that Long; a number with a fraction, outside the long range, NaN or infinite is refused; text is trimmed and parsed as a long exactly as today. I'll put this in a private static helper, toLong, placed just before getName, and have getName, getAll and getStageID all call it. Since it is private, no names that other code relies on change.

Within the helper, Long returns as is. Integer, Short and Byte widen losslessly through longValue(). BigDecimal uses longValueExact(), which throws ArithmeticException when there is a non-zero fraction or the value is out of range, so 7.00 gives 7 and 7.5 is refused. BigInteger is wrapped in a BigDecimal and handled the same way, which keeps me on a method that has existed for a long time. Double and Float go through new BigDecimal(double): that constructor is exact for the binary value, throws NumberFormatException for NaN and infinities, and then longValueExact decides. Any other Number falls back to a BigDecimal built from its trimmed text. Anything that is not a Number keeps today's behaviour, Long.valueOf of the trimmed text, so text ids parse exactly as before. I deliberately do not run text through BigDecimal, because that would quietly start accepting forms like "1E3" that fall back today.

The alternative the code already hints at, widening the instanceof Long check in getName to Number and calling longValue(), would fix Double 7.0 but would copy getAll's truncation into getName, so a 7.9 would look up row 7. Parsing the text more leniently, for example by stripping a trailing ".0", is fragile and does nothing for BigDecimal scales or exponent output. An exact conversion is the only version that cannot return a different row's name.

Take getGroupName(Double.valueOf(7.0), "Not Specified"). Today the text "7.0" fails, a SEVERE entry is logged, and the result is "Not Specified". With the change, toLong gives 7L, the QueueDefinition query runs with QUEUEID 7, and the group name is returned. For Double.valueOf(7.5), today it falls back after logging and it will still fall back after logging, now because longValueExact throws ArithmeticException. getName catches Exception, so that case is handled without any change to the try block. getGroupName(" 7 ") still trims and gives 7L.

In getAll, take rows with BigDecimal keys 7 and 7.5. Today both become 7L and only one survives. After the change, 7 becomes 7L and 7.5 stays in the map as the BigDecimal 7.5. A lookup with a Long cannot reach it, which is the truth, since no long id equals 7.5. I keep such a key as read rather than dropping the row, so the map still mirrors the table and a caller who wants odd keys can still find them. The conversion exception is caught around that one key only, so it cannot abort the loop and send the rest of the table into the outer catch. Integral keys of every type, which is what real id columns hold, end up exactly as today: as Long.

In getStageID, converting the result through toLong means a BigDecimal 5.00 or a Double 5.0 now yields 5L instead of null. A fractional stage id throws inside the existing try, is logged, and gives null, which matches today's outcome for unparsable values. One small visible difference is that a text result is now trimmed before parsing, so " 5" gives 5L where today it gives null. I count that as part of the fix, since the method's comment promises a Long for any stored id, and I will say so in the comment. The null checks before conversion stay where they are: getName returns the fallback for a null id, getStageID returns null for a missing stage, and getAll skips null keys, so the helper never receives null.

Several comments have to change with this. getName's javadoc should say that whole-valued numbers of any type are accepted and that fractional numbers fall back. The comment in getAll should say why non-integral keys are kept as read. The getStageID comment should describe the exact conversion. getGroupName's javadoc should mention numbers as well as text. The new code needs java.math.BigDecimal and java.math.BigInteger imported.

Existing callers are not affected. WorkOrderUtil passes new Long(...) values, which take the first branch unchanged; getStatusInternalName(new Long("-1"), "null") behaves as before; getAllStatusInternalNames still keys statuses by Long as long as STATUSID holds whole numbers, which it does.

A test should pin down toLong through getName and getGroupName: Integer 7, Short 7, Double 7.0, Float 7.0f, BigDecimal "7.00" and BigInteger 7 should all query id 7L. Double 7.5, BigDecimal "7.5", Double.NaN, Double.POSITIVE_INFINITY and a BigInteger above Long.MAX_VALUE should all fall back to the default. " 7 " should still give 7L, and "abc" and "1E3" should still fall back. For getAll, rows keyed BigDecimal 7 and 7.5 should produce two entries, 7L and 7.5. getStageID should return 5L for a stored BigDecimal 5.00 and null for 5.5.

@@ -7,6 +7,8 @@
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,10 +44,42 @@
     }
 
     /**
+     * The exact long value of a non-null id. A number of any type holding a whole value becomes
+     * that Long, e.g. Integer 7, Double 7.0 or BigDecimal 7.00 all become 7L. A number with a
+     * fraction, out of the long range, NaN or infinite throws ArithmeticException or
+     * NumberFormatException rather than being cut to another id. Anything else is trimmed and
+     * parsed as a long, throwing NumberFormatException when it does not parse.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) value).longValueExact());
+        }
+        if (value instanceof BigInteger) {
+            return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // new BigDecimal(double) is exact and rejects NaN and infinities.
+            return Long.valueOf(new BigDecimal(((Number) value).doubleValue()).longValueExact());
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
      * Shared by every getXxxName method. The default is turned to text once and returned when the
-     * id is null, the row or name is missing, or anything fails. The id may be a Long or any
-     * object whose trimmed text parses as a long, e.g. " 7 " becomes 7L. Text that does not parse
-     * falls back rather than throwing. The name is returned as text whatever its column type.
+     * id is null, the row or name is missing, or anything fails. The id may be a number of any
+     * type holding a whole value, e.g. Integer 7 or Double 7.0 becomes 7L, or any other object
+     * whose trimmed text parses as a long, e.g. " 7 " becomes 7L. A number with a fraction and
+     * text that does not parse fall back rather than throwing. The name is returned as text
+     * whatever its column type.
      */
     private static String getName(String tableName, String idColumn, String nameColumn, Object id, Object defaultValue) {
         String fallback = defaultValue == null ? null : defaultValue.toString();
@@ -53,7 +87,7 @@
             return fallback;
         }
         try {
-            Long idValue = id instanceof Long ? (Long) id : Long.valueOf(id.toString().trim());
+            Long idValue = toLong(id);
             Object name = DBUtilities.getInstance().getResultObject(tableName, new Criteria(Column.getColumn(tableName, idColumn), idValue, 0), nameColumn);
             return name != null ? name.toString() : fallback;
         } catch (Exception e) {
@@ -82,10 +116,21 @@
                 Object key = row.get(idColumn);
                 Object value = row.get(valueColumn);
                 if (key != null && value != null) {
-                    // Numeric keys of any type are turned into Long, so callers can look up with a
-                    // Long whatever type the column yields. Rows with a null key or value are
-                    // dropped, as Hashtable rejects nulls.
-                    values.put(key instanceof Number ? Long.valueOf(((Number) key).longValue()) : key, value);
+                    // Numeric keys of any type holding a whole value are turned into Long, so
+                    // callers can look up with a Long whatever type the column yields. A numeric
+                    // key with a fraction, or out of the long range, is kept as read rather than
+                    // cut to a Long that may be another row's id. Rows with a null key or value
+                    // are dropped, as Hashtable rejects nulls.
+                    Object mapKey = key;
+                    if (key instanceof Number) {
+                        try {
+                            mapKey = toLong(key);
+                        } catch (RuntimeException e) {
+                            // Not a whole long value; the key is kept as read.
+                            mapKey = key;
+                        }
+                    }
+                    values.put(mapKey, value);
                 }
             }
         } catch (Exception e) {
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Takes an Object id, unlike the other getters, so a group id held as text parses too.
+     * Takes an Object id, unlike the other getters, so a group id held as text, or as a number of
+     * any type holding a whole value, is looked up too.
      */
     public static String getGroupName(Object groupId, Object defaultValue) {
         return getName("QueueDefinition", "QUEUEID", "QUEUENAME", groupId, defaultValue);
@@ -179,9 +225,10 @@
     public Long getStageID(String stageName) {
         try {
             Object stageId = DBUtilities.getInstance().getResultObject("Change_StageDefinition", new Criteria(Column.getColumn("Change_StageDefinition", "NAME"), stageName, 0), "STAGEID");
-            // The stored id is converted through its text, so any numeric type becomes a Long. A
-            // missing stage gives null.
-            return stageId == null ? null : Long.valueOf(stageId.toString());
+            // The stored id is converted exactly, so any numeric type holding a whole value, or
+            // text holding a long after trimming, becomes a Long. An id with a fraction is logged
+            // and gives null rather than being cut. A missing stage gives null.
+            return stageId == null ? null : toLong(stageId);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading change stage " + stageName, e);
             return null;
